The criteria-field algorithm contract offers its five criteria field values only through five separately numbered getters. Any caller that wants to walk over them, or pick one by a position it holds as a number, has to spell out every getter and write its own selection. We want the contract itself to let a caller read a value by its position from 1 to 5, with any other position rejected. It should also give all five values in order as a read-only list with unset ones kept, and tell which filled position is last. The numbered getters and existing implementations must keep working unchanged.

The contract is an interface that a rating caller fills through setters, runs through `invoke`, and then reads. The result side includes five criteria field values, and the only way to reach them is by name: `getCriteriaFieldValue1`, `getCriteriaFieldValue2` and so on. The number that tells them apart is part of the method name, so it cannot be a variable. That is the root of the awkwardness: the values are ordered, but the contract gives no way to use the order.

A caller that compares these values with a set of eligibility criteria probably works through them in turn. Today that means five near-identical calls, or a private switch in each such caller. Mistakes there are quiet, because every getter returns a `String` and calling the second one twice compiles without complaint. The mapping from position to getter belongs in one place, and the interface that declares the getters is the natural one.

I know that `CmRCEligCostDataBookApp_Gen` is an abstract class implementing this interface. A new abstract method here would leave that class compiling but would break any concrete class beneath it that does not supply the method. So the additions have to be default methods, written purely in terms of the getters that implementers already provide. That needs a Java 8 or later source level, which still has to be checked for this module, as does whether an implementing class already has a method with one of the new names.

The base piece is `getCriteriaFieldValue (int position)`, a switch that passes positions 1 to 5 to the matching numbered getter. I count from 1 because the getter names do; a zero-based argument would make position 1 mean `getCriteriaFieldValue2`, which invites exactly the mix-up I want to remove. Anything outside the range throws an `IllegalArgumentException`. Returning null there would be easier on callers but would look the same as a value that is simply unset, and a wrong loop bound would go unnoticed.

On top of that, `getCriteriaFieldValues` collects all five in order. I keep null entries instead of dropping them, so the index is always the position less one and the size is always `CRITERIA_FIELD_VALUE_COUNT`. A list without the gaps would be shorter, but it would lose which criteria field each value came from. The list is a snapshot and is wrapped as unmodifiable, because changing it could not reach the algorithm and should not appear to. `ArrayList` accepts null elements, so unset values are no problem.

Since gaps stay in, a caller also needs to know where the useful part ends. `getLastCriteriaFieldPosition` searches from 5 downwards and returns the first position holding something other than null or blanks, or 0 if there is none. I treat blank strings as unset here because a field value made only of spaces carries nothing to compare. The by-position and list reads do not apply that rule: they return exactly what the getter returns, spaces included.

Take an algorithm whose getters return "A", "B", null, "D" and a single space. Under the present contract a caller gets those only by making the five named calls. With the additions, position 4 gives "D", the list holds "A", "B", null, "D" and the single space in that order, and the last filled position is 4. If all five are null, the list still has five entries and the last filled position is 0. Asking for position 0 throws with the text "Criteria field position must be from 1 to 5: 0", and position 6 fails in the same way.

The comments need to follow. The opening description should say that the numbered values can be read in these further ways, and the comment above the numbered getters should state which position each end of the range stands for. None of the new reads calls `invoke`, so they are meaningful only afterwards, just as the getters are; the comment already says callers read after `invoke`, and I keep that wording.

A test can use a small stub with five distinct values and pin that each position returns its own getter's value, which catches a crossed case. It should also cover positions 0 and 6 throwing, the list keeping a null in the middle and refusing modification, and the last filled position for a gap, for a trailing blank and for nothing set. The setters and the signature of `invoke` need no attention, since nothing about how data goes in is different.

@@ -1,7 +1,8 @@
 /*
  * Declares the rate component criteria-field algorithm contract. The rating caller hands in rate,
  * bill segment and characteristic data through the setters and calls invoke. It then reads whether
- * a criteria value was found and what that value is.
+ * a criteria value was found and what that value is. The numbered criteria field values can be read
+ * one by one, by position, or all together in position order.
  */
 package com.norritec.cm.domain.newConnection.algorithm;
 
@@ -19,6 +20,8 @@
 import com.norritec.ccb.domain.rate.rateComponent.entity.RateComponent_DTO;
 import com.norritec.ccb.domain.rate.data.ApplyRateVersionData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface CmRCEligCostDataBookApp extends
@@ -27,6 +30,10 @@
 			
 			 {
 	
+	/**
+	 * Number of criteria field values in the contract, and so the highest position.
+	 */
+	public static final int CRITERIA_FIELD_VALUE_COUNT = 5;
 	/**
 	 * Getters return the rating context handed to the matching setters.
 	 */
@@ -39,6 +46,8 @@
 	public List<CharacteristicData> getCharacteristicData ();
 	/**
 	 * Five criteria field values offered by the contract, read by callers after invoke.
+	 * Position 1 stands for getCriteriaFieldValue1 and position 5 for getCriteriaFieldValue5
+	 * wherever a position is taken or returned.
 	 */
 	public String getCriteriaFieldValue1 ();
 	public String getCriteriaFieldValue2 ();
@@ -73,6 +82,45 @@
 	 * Computes the results from what the setters and soft parameters provide.
 	 */
 	public void invoke ();
+	/**
+	 * Returns the criteria field value at the given position, exactly as its numbered getter does.
+	 * Positions run from 1 to CRITERIA_FIELD_VALUE_COUNT; any other position is rejected.
+	 */
+	public default String getCriteriaFieldValue (int position) {
+		switch (position) {
+			case 1: return getCriteriaFieldValue1 ();
+			case 2: return getCriteriaFieldValue2 ();
+			case 3: return getCriteriaFieldValue3 ();
+			case 4: return getCriteriaFieldValue4 ();
+			case 5: return getCriteriaFieldValue5 ();
+			default:
+				throw new IllegalArgumentException ("Criteria field position must be from 1 to "
+						+ CRITERIA_FIELD_VALUE_COUNT + ": " + position);
+		}
+	}
+	/**
+	 * Returns all criteria field values in position order, as a list that cannot be modified.
+	 * Unset values are kept, so the value at a position is found at index position - 1.
+	 */
+	public default List<String> getCriteriaFieldValues () {
+		List<String> values = new ArrayList<String> (CRITERIA_FIELD_VALUE_COUNT);
+		for (int position = 1; position <= CRITERIA_FIELD_VALUE_COUNT; position++) {
+			values.add (getCriteriaFieldValue (position));
+		}
+		return Collections.unmodifiableList (values);
+	}
+	/**
+	 * Returns the last position whose value is neither null nor blank, or 0 when there is none.
+	 */
+	public default int getLastCriteriaFieldPosition () {
+		for (int position = CRITERIA_FIELD_VALUE_COUNT; position >= 1; position--) {
+			String value = getCriteriaFieldValue (position);
+			if (value != null && !value.trim ().isEmpty ()) {
+				return position;
+			}
+		}
+		return 0;
+	}
 
 
 }
